Every ad slot the app knows about is fetched through its own hard-coded getter (426 for banners, 425 for the main ad, 427 for the VIP comparison image, 428 for the WSSQ and app lists). Any other ad position the server sends cannot be read at all, because the model exposes no other way to reach the ads. Callers should be able to ask for the ads at any position, either all of them or just the first. The existing getters must return exactly what they return today, and they should stop being five copies of the same loop.

The model keeps the server's UpdateBean in `data` and reaches its ads only through `data.getAds()`. Each public ad getter loops over that list with an index and compares `list.get(i).getPos()` against a literal. GetBannerAds does this for "426". GetWSSQAds and GetAppList both do it for "428" and collect every match. GetMainAds returns the first "425" match, or null. GetVipCompareImg returns the image of the first "427" match, or an empty string. There is no public accessor for the raw ads, so an ad at any position outside these five literals simply cannot be read through this class.

That is the gap. When the server starts filling a new slot, say "430", a screen that wants to show it has nothing to call. The only path today is to add a sixth copy of the same loop with a new literal. The duplication already shows: GetWSSQAds and GetAppList are character-for-character the same apart from their names.

I want two public lookups keyed by the position string. `getAdsByPos` returns every matching ad in list order. `getFirstAdByPos` returns the first match, or null. Those two shapes cover everything the five getters do now. The collecting form serves banners, WSSQ and the app list. The first-match form serves the main ad and the compare image. A single method that only returns lists would force GetMainAds to build the whole list and take element 0. That walks past the first match and calls `getPos()` on later entries the current loop never touches, so a bad entry further down could throw where it does not today. A separate first-match method keeps the early return.

The comparison keeps its current direction, `getPos().equals(pos)`, rather than flipping to `pos.equals(getPos())`. That way an ad whose pos is null fails the same way in every getter as it does now. Making the lookup null-tolerant would be a separate change. A caller that passes a null position gets an empty list or null, because `equals(null)` is false for any real pos string.

Both lookups check `data != null` and `data.getAds() != null` before looping. That matches GetBannerAds and GetVipCompareImg today. GetMainAds, GetWSSQAds and GetAppList currently read `data.getAds()` without the data check. In practice `data` is never null: the constructor swaps a null Gson result for a blank UpdateBean, and saveUpdate would fail on `info.getGds()` before it could assign null. So the extra guard changes nothing a caller can observe. The `list.size() > 0` tests in the old loops only skip an empty loop, so I drop them, and I use a for-each loop instead of indexing.

With the lookups in place, each old getter becomes a one-line delegation that keeps its name, signature and result. GetBannerAds becomes `getAdsByPos("426")`. GetWSSQAds and GetAppList both become `getAdsByPos("428")`. GetMainAds becomes `getFirstAdByPos("425")`. GetVipCompareImg takes the first "427" ad and returns its `getImg()` when one exists, else "". That preserves the current quirk that a matching ad whose image is null yields null, not "". The comments above these getters still hold: empty list rather than null, first match only, empty string when nothing matches, and the same filter shared by GetWSSQAds and GetAppList.

Here is a concrete case. Take an ads list of A with pos "426", B with pos "428", C with pos "430" and D with pos "428", in that order. Today GetBannerAds gives [A], GetAppList and GetWSSQAds give [B, D], GetMainAds gives null, GetVipCompareImg gives "", and C is unreachable. Afterwards those five calls give the same results. In addition, `getAdsByPos("430")` gives [C], `getFirstAdByPos("428")` gives B, and `getAdsByPos("999")` gives an empty list rather than null.

The new methods sit directly after GetBannerAds, so the ad helpers stay together. Although GetBannerAds delegates, they must stay public: reaching arbitrary positions is the point of the change. I use lower camel case for them. The old capitalised names stay as they are because other code probably calls them.

A test should pin down several things. Every old getter must return the same values as above for a mixed list, including order and duplicates for "428". `getFirstAdByPos` must return the first of two equal-pos ads, not the last. An unknown position must give an empty, non-null list from `getAdsByPos` and null from `getFirstAdByPos`. A bean with no ads list must give empty results everywhere and "" from GetVipCompareImg. A "427" ad with a null image must still make GetVipCompareImg return null.

@@ -116,18 +116,38 @@
      * null when data or its ads are missing.
      */
     public List<Ads> GetBannerAds() {
+        return getAdsByPos("426");
+    }
+
+    /**
+     * Collects every ad whose pos equals the given position, in list order; the result is an
+     * empty list rather than null when nothing matches or data or its ads are missing.
+     */
+    public List<Ads> getAdsByPos(String pos) {
         List<Ads> ads = new ArrayList<>();
-        if (data != null) {
-            List<Ads> list = data.getAds();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPos().equals("426")) {
-                        ads.add(list.get(i));
-                    }
+        if (data != null && data.getAds() != null) {
+            for (Ads ad : data.getAds()) {
+                if (ad.getPos().equals(pos)) {
+                    ads.add(ad);
                 }
             }
         }
         return ads;
+    }
+
+    /**
+     * Returns the first ad whose pos equals the given position, or null when none matches;
+     * later matches are ignored.
+     */
+    public Ads getFirstAdByPos(String pos) {
+        if (data != null && data.getAds() != null) {
+            for (Ads ad : data.getAds()) {
+                if (ad.getPos().equals(pos)) {
+                    return ad;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,15 +155,7 @@
      * ignored.
      */
     public Ads GetMainAds() {
-        List<Ads> list = data.getAds();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPos().equals("425")) {
-                    return list.get(i);
-                }
-            }
-        }
-        return null;
+        return getFirstAdByPos("425");
     }
 
     /**
@@ -151,15 +163,9 @@
      * matches.
      */
     public String GetVipCompareImg() {
-        if (data != null) {
-            List<Ads> list = data.getAds();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPos().equals("427")) {
-                        return list.get(i).getImg();
-                    }
-                }
-            }
+        Ads ad = getFirstAdByPos("427");
+        if (ad != null) {
+            return ad.getImg();
         }
         return "";
     }
@@ -200,16 +206,7 @@
      * Returns every ad whose pos is "428", the same filter as GetAppList; empty list when none.
      */
     public List<Ads> GetWSSQAds() {
-        List<Ads> list = data.getAds();
-        List<Ads> ados = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPos().equals("428")) {
-                    ados.add(list.get(i));
-                }
-            }
-        }
-        return ados;
+        return getAdsByPos("428");
     }
 
     /**
@@ -249,16 +246,7 @@
     }
 
     public List<Ads> GetAppList() {
-        List<Ads> list = data.getAds();
-        List<Ads> ados = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPos().equals("428")) {
-                    ados.add(list.get(i));
-                }
-            }
-        }
-        return ados;
+        return getAdsByPos("428");
     }
 
     public String getContrctType() {
